The float window prompt is queued every time any activity pauses, including when the user just moves from one screen of the app to another or a screen is rotated. The queued message is never withdrawn, so it can still arrive a second later while the app is in use. A resume only hides a window that is already showing. The prompt should be scheduled only when the app as a whole leaves the foreground. If the user comes back before the delay runs out, the pending prompt should be dropped.

Today `onActivityPaused` does two things: it sets `ActivityTracker.inForeground` to false, and it posts a what=0 message to the float window manager's handler one second later. The post happens when more than `showInterval` ms have passed since `getLastShowTime()`, nothing is showing, and the `float_window_status_nochange_flag` preference is false. A pause is not the same as leaving the app, though. When activity A launches activity B inside the app, A pauses first, then B resumes, then A stops. The pause of A therefore queues the message even though the user never left. `onActivityResumed` only calls `removeFloatView()` when `isShowing()` is already true. A message still sitting in the handler's queue is left alone, so it is delivered after B is on screen. Whether the handler then shows anything probably depends on its own checks, which this class cannot count on.

The root cause is that the class has no notion of "the app is in the background". It has only per-activity pause and resume events. The reliable signal on Android is the number of started but not yet stopped activities. When that count falls to zero, no activity of the app is visible. When it rises again, the user is back. Both `onActivityStarted` and `onActivityStopped` are already part of the interface this class implements, and `onActivityStarted` is empty today, so the counting fits naturally there.

I considered keeping the scheduling in `onActivityPaused` and only cancelling in `onActivityResumed`. That would fix the stale delivery but still queue and cancel a message on every screen change. It would also mis-handle a pause with no following resume from this app, such as a translucent system dialog on top, where the app is still visible. Using `inForeground` as the signal does not work either, because it is flipped false by every pause and true by every resume. For a short moment it is false during every internal transition. The started count does not have that gap, because B starts before A stops.

So the plan is a private counter, `startedActivities`, that is incremented in `onActivityStarted` and decremented in `onActivityStopped`, never below zero. The existing scheduling block moves into a private `scheduleFloatWindow()` helper. It keeps the same three conditions and the same one-second delay, and it is called from `onActivityStopped` when the count reaches zero. `onActivityPaused` keeps setting `inForeground` to false, because other code reads that flag and its meaning should not change. `onActivityStarted` cancels any pending message through a `cancelFloatWindow()` helper, so returning within the second drops the prompt. The scheduling helper also cancels before posting, so at most one message is ever pending.

Cancelling needs to target only the message this class queued. `Handler.removeMessages(0)` would drop every what=0 message, including any the manager posts for itself. `removeMessages(what, object)` matches the object by identity. So I store the object in a `FLOAT_WINDOW_TOKEN` constant that holds the boxed `0`. Autoboxing the literal goes through the integer cache, so this is the same instance that `obtainMessage(0, 0)` produced before. The handler still receives what=0 with obj equal to 0, and the contract with `FloatWindowManager` stays the same.

Configuration changes need care. On rotation the activity pauses, stops and is destroyed, then the new instance is created, started and resumed. The count briefly hits zero. Scheduling there would queue a message that the following start cancels almost at once, but there is no reason to queue it at all. I skip scheduling when `activity.isChangingConfigurations()` is true, and I still decrement, so the later start brings the count back to one and the counter stays balanced. I guard the call against a null activity, in the same spirit as the null check already in `onActivityResumed`.

There is one more edge. If the callbacks are registered after an activity has already started, the count can be one lower than reality. The decrement guard keeps it from going negative. The worst case is that the prompt is scheduled one stop early, when one activity that started before registration is still visible. That is the same or better than today, where every pause schedules. All callbacks run on the main thread, so a plain `int` needs no synchronisation.

Two examples show the difference. Case one: A is open, the last show was long ago, nothing is showing and the preference is false, and A starts B. Under the present code A's pause posts what=0 for one second later, and B's resume does not remove it, so it is delivered while B is visible. Under the new code A's pause only clears `inForeground`. B's start raises the count to 2 and cancels nothing that matters. A's stop lowers it to 1, so nothing is queued. Case two: the user presses Home from A and comes back after half a second. Today the pause queues the message and the return does not withdraw it. With the change A's stop takes the count to 0 and queues it, and the start on return cancels it before delivery.

The file's header comment says that a pause may schedule the handler, so I rewrite it to say that start and stop now drive the float window. I also rework the comments inside the moved block that speak of delivery after the pause. A test should pin down several cases. An A→B transition must leave no what=0 message pending. Stopping the last activity must leave exactly one message with obj 0 when the three conditions hold, and none when the preference is true. A start within the delay must clear it. A stop caused by a configuration change must queue nothing and leave the count balanced after the recreated start.

@@ -1,8 +1,9 @@
 /*
  * Keeps ActivityTracker's shared static state in step with the app's activities. Creation pushes
  * onto activityStack and destruction removes from it. Resume records a weak reference to the
- * current activity and marks the app foreground, while pause marks it background. Pause and resume
- * also drive FloatWindowManager: a pause may schedule its handler, and a resume removes its view.
+ * current activity and marks the app foreground, while pause marks it background. Start and stop
+ * count visible activities and drive FloatWindowManager: when the last one stops its handler may be
+ * scheduled, and a start cancels that pending message. A resume removes the float view.
  * The class takes effect only once registered as the application's lifecycle callbacks.
  */
 package com.galvevia.cleanexpert;
@@ -17,6 +18,14 @@
 import java.util.Stack;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Object carried by the float window message, so a later start can cancel exactly the message
+    // this class queued and nothing else the handler holds.
+    private static final Integer FLOAT_WINDOW_TOKEN = 0;
+
+    // Activities between onActivityStarted and onActivityStopped. Zero means no activity of the
+    // app is visible any more.
+    private int startedActivities = 0;
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Recreates the stack if it was set to null, so later activities are tracked again.
@@ -34,6 +43,11 @@
 
     public void onActivityPaused(Activity activity) {
         ActivityTracker.inForeground = false;
+        // The float window is not scheduled here: a pause also happens when moving between
+        // activities of this app. It is scheduled once the last started activity stops.
+    }
+
+    private void scheduleFloatWindow() {
         FloatWindowManager manager = FloatWindowManager.getInstance();
         // Posts only when more than showInterval ms have passed since the last show, nothing is
         // showing, and the float_window_status_nochange_flag preference is false.
@@ -42,12 +56,17 @@
                 boolean enable = DeviceUtil.getBooleanPref("float_window_status_nochange_flag", false);
                 if (!enable) {
                     // Queues what=0 with obj=0 on the manager's handler, delivered one second
-                    // after the pause.
-                    Message msg = manager.handler.obtainMessage(0, 0);
+                    // after the last activity stops. An earlier pending one is dropped first.
+                    cancelFloatWindow();
+                    Message msg = manager.handler.obtainMessage(0, FLOAT_WINDOW_TOKEN);
                     manager.handler.sendMessageDelayed(msg, DateUtils.SECOND_IN_MILLIS * 1);
                 }
             }
         }
+    }
+
+    private void cancelFloatWindow() {
+        FloatWindowManager.getInstance().handler.removeMessages(0, FLOAT_WINDOW_TOKEN);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -68,7 +87,9 @@
     }
 
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        // Coming back within the delay drops a float window queued when the app went to background.
+        cancelFloatWindow();
     }
 
 
@@ -82,5 +103,13 @@
         if (activity == current) {
             ActivityTracker.currentActivity = null;
         }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The last visible activity stopped, so the app left the foreground. A stop caused by a
+        // configuration change is followed at once by the recreated activity starting, so skip it.
+        if (startedActivities == 0 && (activity == null || !activity.isChangingConfigurations())) {
+            scheduleFloatWindow();
+        }
     }
 }
